This edit-text preference writes exactly what the user typed into its store. Stray leading or trailing spaces, which are easy to pick up when pasting, are saved as part of the value. A submission that is empty or only whitespace is also written whenever the change listener accepts it. Screens that want clean values have to repeat the same checks in every listener.

The preference itself should be able to strip surrounding whitespace and to refuse blank submissions. Both options should be off by default, so existing screens behave as they do now.

Today the flow for an edit is simple. `callChangeListener` receives the new value from the dialog and hands it to `super.callChangeListener`. If that returns true, the value is cast to `String` and passed to `this.suggestedQuery.set`. The write result is routed to the value consumer, and failures go to the error logger. Nothing between the dialog and the store looks at the text, so whatever the user typed is persisted byte for byte.

There are two concrete gaps. First, whitespace around the value is kept. For a field that holds something like a query or an identifier, a trailing space is almost never intended, yet it ends up in the store. Second, a blank submission is written as long as the listener says yes. The class already has `setTextIfNotEmpty`, which declines to show an empty loaded value. That suggests empty text is not a meaningful state for the owners of this preference, but the write path has no matching safeguard.

Each owning screen could attach a change listener that trims and rejects. That spreads the same logic across screens, and it has a deeper problem. The listener can only veto the value. It cannot change what gets written, because the write uses the original `newValue` after the listener returns. Trimming therefore has to happen in this class, before the value reaches both the listener and `set`.

I add two boolean options, each with a setter and getter: one to trim input, one to reject blank input. Both default to false, so a screen that sets neither sees no change at all. I am not using XML attributes because the constructor only reads the standard key through the superclass, and adding a styleable here would mean new resources elsewhere. Plain setters sit alongside `setLifecycleOwner` and `setValueConsumer`, which owners already call before `bind`.

In `callChangeListener`, the new handling only applies when `newValue` is a `String`. Today a non-string value reaches the listener first and then fails at the `(String)` cast if the listener accepts it. I want that order kept exactly, so anything that is not a `String` passes through untouched. A null value is also not an instance of `String`, so it goes on to the listener and then to `set` as null, just as today.

For a string, the blank check comes first. If rejection is on and the text is empty or only whitespace, the method returns false without calling the listener. A false result already means nothing is written to the store, so the store keeps its previous value and the consumer sees no write.

"Blank" is judged with `trim().isEmpty()` on the raw text, independent of the trimming option. A screen that turns on rejection without trimming still refuses "   ". That is what "blank" means to a reader, and it avoids an odd dependency between the two switches.

If the text is not rejected, it is normalised: trimmed when trimming is on, left as is otherwise. The normalised string replaces `newValue` before the listener runs. The listener therefore judges the same text that will be stored, and the later cast and `set` use it too. Running the listener on the raw text while storing the trimmed one would let a listener approve one value while another is saved.

Two examples. With trimming on, the input "  hello  " currently reaches the listener and the store as "  hello  ". With the new lines, both see "hello". With rejection on, the input "   " currently reaches the listener and is written if accepted. With the new lines, `callChangeListener` returns false, the listener is never invoked and `set` is not called. With both options off, "  hello  " and "   " behave exactly as today.

One edge remains outside this method. What the dialog displays after an accepted edit is decided by the caller of `callChangeListener`, and that caller probably still holds the untrimmed text. Whether the shown text catches up through the value consumer once the write completes still has to be checked on a real screen. The stored value is what this change guarantees. I also update the class comment, because it now only says accepted edits go back through the accessor. It should mention the optional trimming and blank rejection. The comment about the cast needs a note that only non-string values can still fail there.

`bind`, `onGetDefaultValue`, the initial-value hook and the SharedPreferences guard are untouched. The load path and the default passed on error are independent of how edits are cleaned up. Trimming applies only to new submissions; values already in the store are shown as loaded.

Tests should cover these cases. With both options off, a padded string and a blank string reach the listener and the store unchanged. With trimming on, the listener and `set` both receive the trimmed text. With rejection on, empty and whitespace-only strings return false and never call the listener or `set`, with and without trimming. A non-string value still reaches the listener before the cast fails, preserving today's order.

@@ -4,8 +4,9 @@
  * preference's store accessor by key and starts a load. When the load resolves, it reaches a
  * success callback; on error, the XML default captured by onGetDefaultValue is passed instead.
  * Edits accepted by the change listener go back through the same accessor, and the write result
- * goes to the value consumer. Reads from SharedPreferences throw, and the initial-value hook does
- * nothing.
+ * goes to the value consumer. Submitted text can optionally be trimmed of surrounding whitespace,
+ * and blank submissions can optionally be refused before the listener runs; both are off by
+ * default. Reads from SharedPreferences throw, and the initial-value hook does nothing.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -39,7 +40,9 @@
     private CachedValue cachedValue;
     private Object defaultValue;
     private PrefsLifecycleOwner lifecycleOwner;
+    private boolean rejectBlankInput;
     private AsyncSupplier suggestedQuery;
+    private boolean trimInput;
     private ValueConsumer valueConsumer;
 
     public ProtoDataStoreEditTextPreference(Context ctx, AttributeSet attrs) {
@@ -74,6 +77,32 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is stripped from text submitted through the
+     * edit dialog, before the change listener sees it and before it is written to the store. Off
+     * by default.
+     */
+    public final void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public final boolean getTrimInput() {
+        return this.trimInput;
+    }
+
+    /**
+     * When enabled, a submission that is empty or only whitespace is refused without calling the
+     * change listener, so nothing is written to the store. This does not depend on trimming being
+     * enabled. Off by default.
+     */
+    public final void setRejectBlankInput(boolean rejectBlankInput) {
+        this.rejectBlankInput = rejectBlankInput;
+    }
+
+    public final boolean getRejectBlankInput() {
+        return this.rejectBlankInput;
+    }
+
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
         // Only a string default is kept; TypedArray.getString yields null for a non-string
@@ -104,15 +133,36 @@
 
     @Override
     public final boolean callChangeListener(Object newValue) {
+        // Only strings are cleaned up; anything else reaches the listener untouched, as before.
+        if (newValue instanceof String) {
+            String text = (String) newValue;
+            if (this.rejectBlankInput && isBlank(text)) {
+                // Refused before the listener runs, so the store keeps its current value.
+                return false;
+            }
+            // The listener judges the same text that is written to the store.
+            newValue = normalizeInput(text);
+        }
         // A false result means the listener rejected the edit, and nothing is written to the
         // store.
         boolean changeListener = super.callChangeListener(newValue);
         if (changeListener) {
             // Needs bind to have run first, otherwise the null accessor field throws
-            // NullPointerException; the cast assumes the dialog supplies a String.
+            // NullPointerException; the cast assumes the dialog supplies a String, so only a
+            // non-string value can still fail here.
             FutureCallbacks.addCallback(this.lifecycleOwner, this.suggestedQuery.set((String) newValue), new ConsumerCallback(this.valueConsumer, 8), new ErrorLogger(20));
         }
         return changeListener;
+    }
+
+    /** Returns the text to store: trimmed when trimming is enabled, otherwise unchanged. */
+    private String normalizeInput(String text) {
+        return this.trimInput ? text.trim() : text;
+    }
+
+    /** True for empty text and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final void setTextIfNotEmpty(String text) {
